Stopping the DRM leaves all session state behind. After a shutdown or a forced quit, mainSession, the sessions map, the pending ECMs and the last used ECM all keep their old values and native handles. The queued shutdown never destroys those sessions natively, and mainSession is never destroyed at all. If the same object is started again after a forced quit, createSession can hand back a session whose handle belongs to the earlier native run. A failed ECM also stays reported by hasSession. Stopping the DRM should leave a clean slate, with native sessions torn down where that is still safe.

Today the object has two ways to stop the native side. Message 4 runs shutdownDrm and message 1 runs forceQuit. Both take the instance lock, call a single native function (native_shutdown or native_setForceQuit), log the result and set isStarted to false. Neither one touches the session bookkeeping. After either call, mainSession still points at the first session that was created, the sessions map still holds every other session, pendingEcms still holds any ECM whose creation failed, and currentEcm still names the last ECM used for update or decryption.

That leftover state is harmful for three reasons. First, nothing ever destroys mainSession natively, because destroySession deliberately skips it in both branches. The map sessions are destroyed natively only if a destroy message, or a later createSession that destroys the currentEcm session, reaches them before the shutdown message. So on a normal shutdown, native_shutdown runs while the native side still has live sessions that Java never asked it to close. Second, forceQuit clears isStarted but keeps the objects, so the instance can simply be started again with requestStartup. After that restart, createSession looks up the ECM, finds the old session with a nonzero handle, treats it as live, and returns it without any native call. decryptBuffer would then pass that stale handle to native_decryptBuffer. Third, pendingEcms is never cleared, so an ECM that failed before the stop keeps making hasSession return true forever.

Take a concrete case. A was created first and is mainSession. B sits in the map. Creation of C failed, so C is still pending. currentEcm is B. Now a forced quit runs, and then startup succeeds again on the same object. Under the present lines, hasSession("C") is true, so a caller that checks it will never retry C. createSession("A") returns the old A with its old handle and makes no native call. decryptBuffer("A", ...) passes that old handle on to native code. Under the new lines, the forced quit empties the map, nulls mainSession, clears the pending set and nulls currentEcm. After the restart, hasSession("C") is false. createSession("A") finds nothing, builds a fresh DrmSession, calls native_createSession, and on success the new A becomes mainSession again.

The normal shutdown path follows the same idea, with one extra step. Before native_shutdown runs, every session is destroyed natively while the native side is still up, including mainSession. In the same example, native_destroySession is called for B's handle and for A's handle, each object is released, and only then does native_shutdown run. Today neither of those native calls happens on this path.

I will put the teardown in one private helper that both stop paths call, rather than writing it twice. It walks the sessions map and releases every entry that is not mainSession, then clears the map. It then releases mainSession and sets it to null. Last, it clears pendingEcms and sets currentEcm to null. A boolean argument decides whether each nonzero handle also goes through native_destroySession. The Java object is released either way, which mirrors how destroySession already calls son.release() whatever the native result. The helper returns how many sessions it released, so the stop paths can log a count without walking the collections a second time.

The natural alternative is to reuse destroySession with an empty ECM. Its destroy-all branch already walks the map, checks for a nonzero handle and releases each session. I am not taking that route for two reasons. That branch skips mainSession on purpose, and that skip is right for the asynchronous destroy messages that use it. It also makes a native call for every nonzero handle. The forced-quit path needs the opposite: no native calls at all. Changing destroySession to serve both callers would alter what destroySessionAsync and destroyCurrentSession do today. A separate helper leaves those paths exactly as they are.

Whether to call native_destroySession is the main judgement call. In shutdownDrm I pass isStarted. If the DRM is running, the handles belong to the current native run and destroying them before native_shutdown is the orderly thing to do. If it is not running, for example after a forced quit or a failed startup, there should be nothing left to destroy, and calling native code with a handle from an earlier run is exactly what I want to avoid. In forceQuit I pass false and call the helper only after native_setForceQuit. A forced quit is probably used when the native side should be abandoned rather than wound down, so calling into it once per session could stall or act on a half-dead state. For that path, releasing the Java side is enough to stop any handle from being reused.

Both stop paths already hold the instance lock for their whole body. The helper runs inside that block, so it sees the same consistent view that createSession, updateSession, hasSession and decryptBuffer see. Iterating the map while holding the lock and clearing it afterwards matches what destroySession already does.

There are a few edge cases. The sessions field is null-checked in several places in the file, so the helper checks it too. pendingEcms is used with add, remove and contains, so it is probably a Collection with a clear method; I guard it against null as well to match the style. mainSession could in principle also sit in the map. The loop skips it with the same reference comparison destroySession uses, so it is released exactly once, by the step that handles mainSession. Any null values in the map are skipped. Setting currentEcm to null is safe: destroyCurrentSession already maps null to an empty string, which reaches the destroy-all branch, and that branch now finds an empty map.

Behaviour outside the stop paths does not change. createSession, updateSession, decryptBuffer and both destroy branches keep their lookup order, log texts and return values. The existing log lines in shutdownDrm and forceQuit stay word for word. I only add one line in each that reports how many sessions were released. isStarted is still cleared whatever the native function returns.

Several comments become false and need mending. The class header says nothing about stopping affecting sessions, and it should now say that both stop paths drop everything. The doc on mainSession says it is skipped by destroySession; it should also say that shutdown and forced quit release it. The hasSession comment says a failed create keeps reporting true; that now holds only until the next shutdown or forced quit. The comment in postReleaseMessage says the singleton reference is dropped before the queued shutdown runs; it should add that this queued shutdown now tears the old object's sessions down, since the native library is probably shared with whatever instance getInstance builds next. The docs on shutdownDrm and forceQuit need to say when the teardown makes native calls and when it does not.

One caller creates the object through ChinaDrm.getInstance(context). That signature and its result stay the same, and so do every public and protected member the base class or other code may call.

A test should pin down several things. After a forced quit, hasSession is false for the former main ECM, a map ECM and a pending ECM alike. After a forced quit, a restart and a createSession for the old main ECM, native_createSession is called again and a new object becomes mainSession. A forced quit makes no native_destroySession calls at all. A shutdown while started calls native_destroySession once for each nonzero handle, mainSession included, and all of those calls happen before native_shutdown. A shutdown while not started calls only native_shutdown.

@@ -6,7 +6,9 @@
  * hasSession and decryptBuffer are called directly. Sessions are keyed by their ECM string: a
  * successfully created session becomes mainSession when none is set, and otherwise goes into the
  * inherited sessions map. Each method that reads or changes the sessions does so while holding the
- * instance lock, and no session is created until startupDrm has set isStarted.
+ * instance lock, and no session is created until startupDrm has set isStarted. Shutdown and forced
+ * quit drop every session, mainSession included, together with the pending ECMs and the last used
+ * ECM, so a later startup never reuses a handle from an earlier native run.
  */
 package com.calbetra.drm.irdeto;
 
@@ -48,7 +50,7 @@
     /**
      * The first session created while none is set; it is kept outside the sessions map and skipped
      * by destroySession, so every lookup checks the map first and then compares this session's
-     * ECM.
+     * ECM. It is released and cleared only when the DRM is shut down or force quit.
      */
     protected DrmSession mainSession = null;
 
@@ -306,7 +308,8 @@
     @Override
     public boolean hasSession(String ecmData) {
         // A session counts as present if it is in the map, is mainSession by ECM, or is still
-        // pending creation, so a failed create keeps reporting true.
+        // pending creation, so a failed create keeps reporting true until the next shutdown or
+        // forced quit clears the pending ECMs.
         synchronized (this) {
             boolean existSes = true;
             if ((sessions == null) || (sessions.get(ecmData) == null)) {
@@ -351,12 +354,53 @@
     }
 
     /**
-     * Runs for message 4; isStarted is cleared whatever native_shutdown returns, so create and
-     * decrypt calls are refused until another startup.
+     * Drops every session, mainSession included, along with the pending ECMs and currentEcm, so
+     * that a later startup begins without handles from an earlier native run. When destroyNative
+     * is true, each nonzero handle is also passed to native_destroySession; the Java objects are
+     * released either way. Callers hold the instance lock.
+     *
+     * @return the number of sessions released
+     */
+    private int releaseAllSessions(boolean destroyNative) {
+        int released = 0;
+        if (sessions != null) {
+            for (DrmSession son : sessions.values()) {
+                if (son != null && son != mainSession) {
+                    releaseSession(son, destroyNative);
+                    released++;
+                }
+            }
+            sessions.clear();
+        }
+        if (mainSession != null) {
+            releaseSession(mainSession, destroyNative);
+            mainSession = null;
+            released++;
+        }
+        if (pendingEcms != null)
+            pendingEcms.clear();
+        currentEcm = null;
+        return released;
+    }
+
+    private void releaseSession(DrmSession son, boolean destroyNative) {
+        OttLog.debug(TAG2, "releaseSession ecm : " + son.getEcmData());
+        if (destroyNative && son.getHandle() != 0 && native_destroySession(son.getHandle()) != 0) {
+            OttLog.debug(TAG2, "releaseSession native destroy failed ecm : " + son.getEcmData());
+        }
+        son.release();
+    }
+
+    /**
+     * Runs for message 4. Every session is torn down before native_shutdown, with native destroy
+     * calls only while the DRM is started; isStarted is cleared whatever native_shutdown returns,
+     * so create and decrypt calls are refused until another startup.
      */
     private void shutdownDrm() {
         synchronized (this) {
             OttLog.debug(TAG2, "CMD_QUIT start");
+            int released = releaseAllSessions(isStarted);
+            OttLog.debug(TAG2, "released sessions before shutdown : " + released);
             int res = native_shutdown();
             if (res == 0)
                 OttLog.debug(TAG2, "Succeed to shutDown drm.");
@@ -369,6 +413,8 @@
 
     /**
      * Runs for message 1; like shutdownDrm, it clears isStarted regardless of the native result.
+     * Sessions are then released on the Java side only, without native destroy calls, since the
+     * native side is abandoned rather than shut down in order.
      */
     private void forceQuit() {
         synchronized (this) {
@@ -379,6 +425,8 @@
             else
                 OttLog.debug(TAG2, "Failed to quit drm.");
             isStarted = false;
+            int released = releaseAllSessions(false);
+            OttLog.debug(TAG2, "released sessions after force quit : " + released);
             OttLog.debug(TAG2, "shutDown result : " + res);
         }
     }
@@ -432,7 +480,8 @@
     @Override
     public void postReleaseMessage() {
         // The singleton reference is dropped right away, before the queued shutdown runs, so the
-        // next getInstance builds a new object.
+        // next getInstance builds a new object. The queued shutdown still tears down every
+        // session of this object, mainSession included, before native_shutdown.
         handler.sendEmptyMessage(4);
         if (sInstance != null)
             sInstance = null;
